When a QQ or WeChat login fails because that app is missing or too old on the phone, the login dialog reopens with both buttons, including the one that just failed. It will keep failing until the player installs or upgrades the app, so players are led back into the same dead end. Within one login attempt, a platform that has failed this way should stop being offered. If both have failed, both should be offered again. A new login request from the game, or a logout, should offer both platforms again.

showLoginTip shows a toast and calls YSDKApi.logout() while the shared token is logged out, then showLoginDialog() runs. The dialog is built once and reused. It always has a QQ button and a WeChat button, and neither the dialog nor the switch keeps any memory of which platform just failed.

Most failures in that switch are transient. A cancelled or refused authorisation, a network error or an expired login can succeed on the next tap, so offering the same button again is right for them. Four flags are different because they describe the phone, not the attempt: 1004 (QQ not installed), 1005 (QQ too old), 2000 (WeChat not installed) and 2001 (WeChat too old). After one of these, tapping the same button again gives the same flag. The tip text even tells the player to install or upgrade. The dialog cannot be dismissed, since the back key is consumed and outside touches are off. A player on a phone without QQ who taps QQ can therefore keep landing on a dead button with no hint beyond the toast.

The behaviour I want is that the platform which failed for one of those four reasons disappears from the dialog, and the other one stays. I will keep two booleans, one per platform, that mark a platform unavailable for the current login round. I also need references to the two ImageViews so their visibility can change after the dialog has been built. Right now the buttons are locals inside the one-time construction block in showLoginDialog. I keep those locals so the click listeners stay exactly as they are, and I copy them into two new fields right after findViewById.

The flags are set inside the 1004, 1005, 2000 and 2001 cases, between showLoginTip and showLoginDialog. That ordering matters, because showLoginDialog is the place that applies visibility, and it must see the new flag. The other failure cases and the default branch are untouched, so a cancelled authorisation still leaves both buttons.

The visibility has to be refreshed every time showLoginDialog runs, not only when the dialog is first shown. After a failed tap the dialog is normally still on screen, because nothing in the failure path dismisses it. The existing isShowing() check then skips show() and the window sizing. If I applied visibility only inside that branch, the failed button would stay visible in exactly the case this is meant for. So I call a small helper just before the isShowing() check and after the construction block, where both button fields are guaranteed to be set. I also reword the comment on the isShowing() check, because a call while the dialog is up no longer changes nothing: it now refreshes the buttons.

The helper handles one edge case first. If both flags are true, say QQ was missing and WeChat was too old, hiding both would leave an empty dialog the player cannot close. In that case it clears both flags and shows both buttons. Offering two buttons that will probably fail is still better than a dialog with no way forward. The player may also have installed an app in the meantime. After that check, each button gets View.GONE if its flag is set and View.VISIBLE otherwise. The null checks on the fields cost nothing and keep the helper safe if it is ever called before the dialog exists.

A concrete run shows the difference. The player taps QQ on a phone without QQ, and OnLoginNotify delivers flag 1004 with loginRequested set. Today the toast about installing QQ appears and the dialog still shows QQ and WeChat. With the new lines, the same toast appears and the dialog shows only WeChat.

If the player then taps WeChat and gets 2000, today both buttons are still offered. With the new lines, both flags are briefly true, the helper resets them, and both buttons come back.

Next I have to decide when the state ends. A fresh login request from the game is the natural boundary. checkLoginState is what LLSDK calls when the game asks for login, so I clear both flags there. That sits after the block that forces the shared token to logged out and before the branch that either handles a parked result or shows the dialog. If a parked result is itself one of the four flags, it still marks its platform after the reset, which is what I want.

Logout is the other boundary. The pay listener's 3100 case calls logout() and then showLoginDialog() without going through checkLoginState. Without a reset there, a platform hidden in an earlier round could stay hidden in the dialog shown after an expired session. notifyLogout already resets the shared token only while logged in. I clear the two flags in that same block, just before the game's onLogout callback. Since runOnUiThread runs inline on the UI thread, the reset probably happens before the following showLoginDialog in that path.

I considered a stricter approach: check whether the QQ or WeChat package is installed before showing the dialog, and hide the button up front. That would rely on package names and PackageManager logic that this class does not use anywhere, and on my guessing what YSDK treats as "installed" or "too old". Reacting to the flags YSDK itself reports keeps the decision with YSDK. It also needs nothing beyond the View API the dialog code already uses. I also rejected hiding the button for the whole process lifetime. A player who installs QQ after the toast should get it back on the next login request, and the per-round reset allows that.

Nothing else a caller sees changes. The tips, the toast and YSDKApi.logout() in showLoginTip, the order of calls in handleLoginResult, the login body sent to the server and every callback to the game stay the same. The flag fields are private, and no public or package signature changes, so every call LLSDK makes still compiles and behaves as before. The state follows the rest of this class and lives in plain unsynchronised fields. That fits, since the code touching it runs from YSDK listeners, UI-thread runnables and HTTP callbacks, like the class's other fields.

The flags are set even when the shared token is logged in, because the cases do not check that. This is harmless. showLoginDialog returns early while logged in, so nothing is shown, and the next logout clears the flags. The visibility is applied only to the two buttons. The dialog layout should already handle a single button being gone, though its spacing with only one platform is worth checking on a device.

A test should drive UserLoginListener with a login-button tap and a UserLoginRet carrying flag 1004, and assert that the QQ button is GONE and the WeChat button VISIBLE. With 2001 it should assert the mirror case. Two consecutive failures, 1004 then 2000, should leave both buttons VISIBLE. Flag 1001 or 2002 should leave both VISIBLE. A 1004 followed by checkLoginState, or by a logout while logged in, should also bring QQ back.

@@ -120,6 +120,19 @@
      */
     private Dialog loginDialog;
     /**
+     * The two login buttons of loginDialog, kept so their visibility can be refreshed while the
+     * dialog is reused.
+     */
+    private View qqLoginButton;
+    private View wxLoginButton;
+    /**
+     * Set when YSDK reports the platform's app as missing or too old (1004/1005 for QQ,
+     * 2000/2001 for WeChat); its button is hidden until the next login request from the game, a
+     * logout, or until both platforms have failed this way.
+     */
+    private boolean qqUnavailable;
+    private boolean wxUnavailable;
+    /**
      * The purchase in progress; payWithExchange converts its amount and the pay listener sends the
      * unconverted amount to the balance check.
      */
@@ -170,6 +183,9 @@
                     getAccess().setLogged(false);
                     getAccess().setUserInfo(null);
                 }
+                // A new login request from the game offers every platform again.
+                qqUnavailable = false;
+                wxUnavailable = false;
                 // 获取登录状态
                 if (pendingLogin && !loginHandled) {
                     handleLoginResult(loginRet);
@@ -231,6 +247,9 @@
                 if (getAccess() != null && getAccess().isLogged()) {
                     getAccess().setLogged(false);
                     getAccess().setUserInfo(null);
+                    // The next login round starts with every platform offered again.
+                    qqUnavailable = false;
+                    wxUnavailable = false;
                     if (SDKBridge.get().getLlsdkCallback() != null) {
                         SDKBridge.get().getLlsdkCallback().onLogout();
                     }
@@ -468,23 +487,29 @@
                 showLoginDialog();
             }
             break;
+            // A missing or outdated app fails the same way on every tap, so that platform is taken
+            // out of the reopened dialog.
             case 1004: {
                 showLoginTip(1004, "手机未安装手Q，请安装后重试");
+                qqUnavailable = true;
                 showLoginDialog();
             }
             break;
             case 1005: {
                 showLoginTip(1005, "手机手Q版本太低，请升级后重试");
+                qqUnavailable = true;
                 showLoginDialog();
             }
             break;
             case 2000: {
                 showLoginTip(2000, "手机未安装微信，请安装后重试");
+                wxUnavailable = true;
                 showLoginDialog();
             }
             break;
             case 2001: {
                 showLoginTip(2001, "手机微信版本太低，请升级后重试");
+                wxUnavailable = true;
                 showLoginDialog();
             }
             break;
@@ -648,6 +673,8 @@
                 loginDialog.setContentView(view);
                 ImageView qqButton = view.findViewById(ResourceUtils.getIdByName(context, "ll_ysdk_qq_btn"));
                 ImageView wxButton = view.findViewById(ResourceUtils.getIdByName(context, "ll_ysdk_wx_btn"));
+                qqLoginButton = qqButton;
+                wxLoginButton = wxButton;
                 qqButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -677,9 +704,12 @@
                     }
                 });
             }
+            // Refreshed on every call, including while the dialog is already up, so a platform that
+            // just failed as missing or outdated disappears from the open dialog.
+            updateLoginButtons();
             LLLog.e(logTag, "ysdk show login dialog  is show " + loginDialog.isShowing());
-            // A call while the dialog is already showing changes nothing; otherwise the window is
-            // sized to fill the screen right after show().
+            // Apart from that refresh, a call while the dialog is already showing changes nothing;
+            // otherwise the window is sized to fill the screen right after show().
             if (!loginDialog.isShowing()) {
                 loginDialog.show();
                 Window loginWindow = loginDialog.getWindow();
@@ -690,6 +720,23 @@
                     loginWindow.setAttributes(lp);
                 }
             }
+        }
+    }
+
+    /**
+     * Hides the button of each platform marked unavailable and shows the others.
+     */
+    private void updateLoginButtons() {
+        // Hiding both would leave a dialog the player cannot close, so both are offered again.
+        if (qqUnavailable && wxUnavailable) {
+            qqUnavailable = false;
+            wxUnavailable = false;
+        }
+        if (qqLoginButton != null) {
+            qqLoginButton.setVisibility(qqUnavailable ? View.GONE : View.VISIBLE);
+        }
+        if (wxLoginButton != null) {
+            wxLoginButton.setVisibility(wxUnavailable ? View.GONE : View.VISIBLE);
         }
     }
 
